Once the database migration has run, it always records the schema as version 1008, whether or not its steps actually succeeded. Every statement's error is swallowed. A step that fails for a real reason, such as a dropped connection or a missing table, is marked as done and never retried. Later steps may also be built on a half-created structure. A database that already stores a version above 1008 is also lowered back to 1008.

The stored version should reflect only the steps that really completed. A failed step should be attempted again on the next start. A higher stored version must stay untouched.

Today the constructor reads `versao_database`, walks `i` from that value to `versaoNova` (1008) inclusive, and dispatches each value through the switch. Afterwards it unconditionally calls `fx.setConfig("versao_database", "" + versaoNova)`. Each migration method wraps every `db.sql_insert` call in its own try with an empty catch. No step can tell the constructor that it failed, and the constructor never asks.

That design exists for one reason. Rerunning a step over a schema that already has the column, sequence or index should not blow up. The side effect is that a genuine failure looks exactly like "already there".

Take a stored value of 1005 where the `CREATE TABLE alarme_registrador_slave` statement fails because the connection drops mid-way. Under the present lines, the failure is swallowed and the remaining index statements fail and are swallowed too. Then v1006to1007 and v1007to1008 run, and 1008 is written. From then on the loop starts at 1008, so v1005to1006 never runs again. The table stays missing until someone notices by hand.

The second defect is already admitted in a comment. With a stored value such as 1010, the loop body never runs, but 1008 is still written. A database migrated by a newer build is silently relabelled as older.

The root cause is that "statement failed" and "statement was unnecessary" are conflated. Separating them in the catch is not practical. The only thing available is the exception, and Postgres error messages can be localised, so matching "already exists" in the text would be fragile.

The cleaner route is to make the DDL itself idempotent, so that rerunning it succeeds instead of throwing:
- `ALTER TABLE ... add IF NOT EXISTS <column>` for the three `registrador` columns and the `proprietario` email column.
- `CREATE SEQUENCE IF NOT EXISTS`, `CREATE TABLE IF NOT EXISTS` and `CREATE ... INDEX IF NOT EXISTS` in v1005to1006.

The remaining statements are already harmless to repeat. `ALTER COLUMN id TYPE bigint` on a column that is already bigint does nothing, and `OWNER TO postgres` can be reissued freely. Once that holds, any exception really means the step did not complete, and the step can report it.

The `ADD ... IF NOT EXISTS` form needs Postgres 9.6 or newer. `CREATE SEQUENCE` and `CREATE INDEX IF NOT EXISTS` need 9.5. The servers this runs against are probably at least that recent, but that still has to be checked before release.

I introduce a small private helper, `executar`. It runs one statement through `db.sql_insert` and returns `true`, or returns `false` if anything is thrown. The migration methods change from `void` to `boolean` and return the result. Single-statement steps simply return the helper's result. v1005to1006 chains its six statements with `&&`, so the chain stops at the first failure. That matters here: creating the table without its sequence, or indexes without the table, only produces more errors.

The methods stay public with the same names. Any code that calls them as plain statements still compiles; a `boolean` result may be ignored. The constructor's signature is unchanged, so `new UpdateDB(db)` in the application entry point and in the three tests keeps compiling.

This approach only works if `sql_insert` actually throws on failure. Every existing call is wrapped in a try, so it probably does. If it turned out to log and swallow internally, steps would always report success and behaviour would fall back to today's.

In the constructor I keep the loop and the switch but change what is recorded. Each value `i` means "upgrade from `i` to `i + 1`", so the loop now runs while `i < versaoNova`. A local `versaoAplicada` starts at the stored version and advances to `i + 1` after every step that reports success. Values without a case, such as 1002 and 1004, count as applied through `aplicado = true` in the default branch. The first failing step breaks out of the loop.

The setting is then written only when `versaoAplicada` differs from what was read. Since `versaoAplicada` only ever moves upward from the stored value, a stored 1010 is never lowered.

I considered keeping the loop bound at `<=`. With that bound, `i == 1008` would fall through the default and push `versaoAplicada` to 1009, which is wrong. The strict bound matches the meaning of each case label. Today no case 1008 exists, so no migration is skipped by the change.

Some worked values under the new lines:
- Stored 1000 with everything succeeding: v1000to1001, v1001to1002, v1003to1004, v1005to1006, v1006to1007 and v1007to1008 run, `versaoAplicada` ends at 1008, and 1008 is written, exactly as before.
- Stored 1005 with the table creation failing: the chain in v1005to1006 returns `false`, the loop breaks with `versaoAplicada` still 1005, and nothing is written. The next start retries v1005to1006, and its sequence statement now succeeds because of `IF NOT EXISTS`.
- Stored 1003 with a failure in v1006to1007: 1006 is written.
- Stored 1008 or 1010: the loop does not run and nothing is written. For 1008 the visible outcome is unchanged, and for 1010 it is now correct.

There is one subtle case: a fresh database with no `versao_database` entry, where v1000to1001 fails. Nothing is written, so the fallback of 1000 applies again on the next start, which is what we want.

Several comments become false and have to change:
- The file header describing empty catches.
- The constructor comment about 1008 being written regardless.
- The comment about values without a case.
- The note in v1005to1006 that each index lives in its own try. Indexes are now skipped by `IF NOT EXISTS` rather than by a separate catch.

The comments about the sequence starting at 2, the `excluido` flag and the `imprimir` default stay accurate and are kept next to their statements.

A test should pin down several things:
- Constructing `UpdateDB` twice on the same database leaves `versao_database` at 1008 and every migrated column present.
- A stored value of 1010 survives construction untouched.
- Calling v1000to1001 directly on an already migrated schema returns `true`, showing the idempotent DDL.
- If the test harness can make a statement fail, for example by dropping `leitura` before starting from 1007, the stored version stays at 1007.

@@ -1,10 +1,11 @@
 /*
  * Brings the application database schema up to version 1008 by running stepwise migration methods.
  * The constructor reads the stored versao_database setting, with 1000 as the fallback argument. It
- * loops from that version to 1008, calls the method whose case matches each value, and then stores
- * 1008. Each migration issues DDL through Postgres.sql_insert inside its own try with an empty
- * catch, so a failing statement, for example adding a column that already exists, does not stop
- * later steps.
+ * loops from that version up to 1008, calls the method whose case matches each value, and then
+ * stores the version actually reached. Each migration issues DDL through Postgres.sql_insert and
+ * reports whether every statement succeeded; the statements use IF NOT EXISTS where needed, so
+ * running a step again over an already migrated schema is harmless. The first failing step stops
+ * the loop, so it is retried on the next start, and a stored version above 1008 is never lowered.
  */
 package agil.id.updatedb;
 
@@ -18,136 +19,113 @@
     public UpdateDB(Postgres vdb) {
         db = vdb;
         Functions fx = new Functions(db, null);
-        // A stored value above 1008 makes the loop run zero times, yet 1008 is still written
-        // below.
         int versaoAtual = Integer.valueOf(fx.getConfig("versao_database", "1000"));
         int versaoNova = 1008;
-        // Apply every migration step from the stored version up to the current one
-        for (int i = versaoAtual; i <= versaoNova; i++) {
-            // Values without a case, such as 1002 and 1004, do nothing; for example, starting at
-            // 1003 runs v1003to1004, v1005to1006, v1006to1007 and v1007to1008 in that order.
+        int versaoAplicada = versaoAtual;
+        // Apply every migration step from the stored version up to the current one; each value i
+        // upgrades the schema from i to i + 1, so the loop stops before versaoNova
+        for (int i = versaoAtual; i < versaoNova; i++) {
+            // Values without a case, such as 1002 and 1004, have nothing to do and count as
+            // applied; for example, starting at 1003 runs v1003to1004, v1005to1006, v1006to1007
+            // and v1007to1008 in that order.
+            boolean aplicado;
             switch (i) {
                 case 1000:
-                    v1000to1001();
+                    aplicado = v1000to1001();
                     break;
                 case 1001:
-                    v1001to1002();
+                    aplicado = v1001to1002();
                     break;
                 case 1003:
-                    v1003to1004();
+                    aplicado = v1003to1004();
                     break;
                 case 1005:
-                    v1005to1006();
+                    aplicado = v1005to1006();
                     break;
                 case 1006:
-                    v1006to1007();
+                    aplicado = v1006to1007();
                     break;
                 case 1007:
-                    v1007to1008();
+                    aplicado = v1007to1008();
                     break;
                 default:
+                    aplicado = true;
                     break;
             }
+            if (!aplicado) {
+                // Keep the last fully applied version so this step runs again on the next start
+                break;
+            }
+            versaoAplicada = i + 1;
         }
-        fx.setConfig("versao_database", "" + versaoNova);
-    }
-
-    public void v1007to1008() {
-        try {
-            // Widens leitura.id to bigint.
-            db.sql_insert(" ALTER TABLE leitura ALTER COLUMN id TYPE bigint ");
-        } catch (Exception e) {
-
+        // A stored value of 1008 or above makes the loop run zero times and nothing is written,
+        // so a newer schema version is never lowered.
+        if (versaoAplicada != versaoAtual) {
+            fx.setConfig("versao_database", "" + versaoAplicada);
         }
     }
 
-    public void v1006to1007() {
-        try {
-            db.sql_insert(" ALTER TABLE proprietario add email varchar(255) default ''  ");
-        } catch (Exception e) {
-
-        }
+    public boolean v1007to1008() {
+        // Widens leitura.id to bigint; running it again on a bigint column changes nothing.
+        return executar(" ALTER TABLE leitura ALTER COLUMN id TYPE bigint ");
     }
 
-    public void v1005to1006() {
-        try {
-            // The sequence starts at 2 and supplies the default id for alarme_registrador_slave,
-            // so it must be created before that table.
-            db.sql_insert("CREATE SEQUENCE alarme_registrador_slave_seq\n"
-                    + "  INCREMENT 1\n"
-                    + "  MINVALUE 0\n"
-                    + "  MAXVALUE 2147483647\n"
-                    + "  START 2\n"
-                    + "  CACHE 1;");
-        } catch (Exception e) {
-
-        }
-        try {
-            db.sql_insert("ALTER TABLE alarme_registrador_slave_seq\n"
-                    + "  OWNER TO postgres;");
-        } catch (Exception e) {
-
-        }
-
-        try {
-            // New rows get a timestamp from statement_timestamp() and an excluido flag defaulting
-            // to 0, and that flag leads the composite index below.
-            db.sql_insert("CREATE TABLE alarme_registrador_slave ( id integer NOT NULL DEFAULT nextval('alarme_registrador_slave_seq'), registrador_id INTEGER DEFAULT 0, slave_id INTEGER DEFAULT 0, data timestamp without time zone DEFAULT statement_timestamp(), excluido INTEGER DEFAULT 0,CONSTRAINT pk_alarme_registrador_slave_id PRIMARY KEY (id))\n"
-                    + "  WITH (\n"
-                    + "  OIDS=FALSE\n"
-                    + " );");
-        } catch (Exception e) {
-
-        }
-        try {
-            db.sql_insert("ALTER TABLE alarme_registrador_slave\n"
-                    + "  OWNER TO postgres;");
-        } catch (Exception e) {
-
-        }
-        try {
-            // Each index is created in its own try, so an index that already exists does not
-            // prevent the other from being created.
-            db.sql_insert("CREATE UNIQUE INDEX alarme_registrador_slave_index_id\n"
-                    + "  ON alarme_registrador_slave\n"
-                    + "  USING btree\n"
-                    + "  (id);");
-        } catch (Exception e) {
-
-        }
-        try {
-            db.sql_insert("CREATE INDEX alarme_registrador_slave_index_outros\n"
-                    + "  ON alarme_registrador_slave\n"
-                    + "  USING btree\n"
-                    + " (excluido, registrador_id, slave_id, data);");
-        } catch (Exception e) {
-
-        }
-
+    public boolean v1006to1007() {
+        return executar(" ALTER TABLE proprietario add IF NOT EXISTS email varchar(255) default ''  ");
     }
 
-    public void v1003to1004() {
-        try {
-            db.sql_insert(" ALTER TABLE registrador add tolerancia integer default 0  ");
-        } catch (Exception e) {
-
-        }
+    public boolean v1005to1006() {
+        // The sequence starts at 2 and supplies the default id for alarme_registrador_slave,
+        // so it must be created before that table. The chain stops at the first statement that
+        // fails, so nothing is created on top of a missing sequence or table.
+        return executar("CREATE SEQUENCE IF NOT EXISTS alarme_registrador_slave_seq\n"
+                + "  INCREMENT 1\n"
+                + "  MINVALUE 0\n"
+                + "  MAXVALUE 2147483647\n"
+                + "  START 2\n"
+                + "  CACHE 1;")
+                && executar("ALTER TABLE alarme_registrador_slave_seq\n"
+                        + "  OWNER TO postgres;")
+                // New rows get a timestamp from statement_timestamp() and an excluido flag
+                // defaulting to 0, and that flag leads the composite index below.
+                && executar("CREATE TABLE IF NOT EXISTS alarme_registrador_slave ( id integer NOT NULL DEFAULT nextval('alarme_registrador_slave_seq'), registrador_id INTEGER DEFAULT 0, slave_id INTEGER DEFAULT 0, data timestamp without time zone DEFAULT statement_timestamp(), excluido INTEGER DEFAULT 0,CONSTRAINT pk_alarme_registrador_slave_id PRIMARY KEY (id))\n"
+                        + "  WITH (\n"
+                        + "  OIDS=FALSE\n"
+                        + " );")
+                && executar("ALTER TABLE alarme_registrador_slave\n"
+                        + "  OWNER TO postgres;")
+                // An index that already exists is skipped instead of failing the step.
+                && executar("CREATE UNIQUE INDEX IF NOT EXISTS alarme_registrador_slave_index_id\n"
+                        + "  ON alarme_registrador_slave\n"
+                        + "  USING btree\n"
+                        + "  (id);")
+                && executar("CREATE INDEX IF NOT EXISTS alarme_registrador_slave_index_outros\n"
+                        + "  ON alarme_registrador_slave\n"
+                        + "  USING btree\n"
+                        + " (excluido, registrador_id, slave_id, data);");
     }
 
-    public void v1001to1002() {
-        try {
-            db.sql_insert(" ALTER TABLE registrador add alarme integer default 0  ");
-        } catch (Exception e) {
-
-        }
+    public boolean v1003to1004() {
+        return executar(" ALTER TABLE registrador add IF NOT EXISTS tolerancia integer default 0  ");
     }
 
-    public void v1000to1001() {
+    public boolean v1001to1002() {
+        return executar(" ALTER TABLE registrador add IF NOT EXISTS alarme integer default 0  ");
+    }
+
+    public boolean v1000to1001() {
+        // Existing registrador rows get imprimir 1 through the column default.
+        return executar(" ALTER TABLE registrador add IF NOT EXISTS imprimir integer default 1  ");
+    }
+
+    // Runs one migration statement and reports whether it completed; the statements are written
+    // so that repeating them succeeds, so any failure means the step really did not apply.
+    private boolean executar(String sql) {
         try {
-            // Existing registrador rows get imprimir 1 through the column default.
-            db.sql_insert(" ALTER TABLE registrador add imprimir integer default 1  ");
+            db.sql_insert(sql);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 }
